The all-transactions tests leave several paths of the screen unchecked. Only the first row's details dialog is opened, never a payment row's. A picked customer is only tried with Today and credits, never with payments across all dates. Nobody checks that the customer picker hides customers of other profiles. Custom date ranges are only tried as a wide span, so a range whose two ends fall on the same day is never checked. These are the cases where a wrong bound or a leaked profile would go unnoticed. Cover them, with the row counts and summary counts agreeing, and leave the existing checks intact.

The tests drive the all-transactions screen by clicks and compare row amounts and summary texts. Each of the three tests covers one slice. The first opens the list from the drawer, shows the totals and opens the details dialog of row 0, Ann's 250.00 credit with the note "rice". The second filters by Today, Income and a picked Bob, resets the filter and adds a transaction. The third walks through the named ranges and one custom range, from last month's 15th to yesterday, with credits only, and then All with payments.

Several combinations that the screen clearly supports are never exercised. The details dialog is only opened on a credit row carrying a note, so a dialog that always showed the first row, or that kept the previous row's note, would pass. A picked customer is only tried together with Today and Income. Nothing combines the customer with Expense and an All range, where a missing customer clause in the payment branch of the query would show. The picker itself is never inspected. The first test seeds a customer under "another profile" only to check the list, and nobody checks that the picker offers only this profile's customers. The custom range is only tried as a span of about a month, which leaves its bounds untested. Yesterday's row is included while today's is excluded, but that says nothing about a range whose from and to are the same day. That case is where an exclusive end or a from date compared at midnight against a to date taken at the start of the day would empty the list.

I want to close those gaps and drop no existing check. That means two new tests, one extension of the first test, and a few helpers so the new flows do not copy the long click sequences four times.

The first helper opens and closes a details dialog. The first test does this inline. It clicks a row, takes the latest dialog from ShadowDialog, idles, asserts it is showing, reads its decor view's texts, clicks imgClose and asserts it is gone. I move that sequence into a static details(screen, position) that returns a copy of the texts. Every assertion the inline code made stays inside the helper, so the first test keeps its checks on row 0: showing, "Ann", "250.00", "rice", then closed. It can then open row 1 the same way. For Bob's 40 payment the dialog must hold "Bob" and "40.00" and hold neither "rice" nor "250.00". That pins the dialog to the tapped row. I copy the texts into an ArrayList because shown only has to be a collection; its callers use containsAll and contains and iterate it, so the copy works whatever collection it returns.

The second helper picks a customer. The second test opens the picker through cardProduct, waits, taps the row and returns, then checks etName. I wrap that in pickCustomer(filter, name), which also keeps a copy of the texts the picker showed before the tap, so a caller can check which customers were offered. It is an instance method, because row is only ever called from instance test methods here and may not be static. The second test calls it and additionally asserts that Ann and Bob were offered. The etName check stays, now inside the helper.

The third helper sets a custom range. Reopening the filter screen, choosing radioDateFilter, setting both pickers and applying becomes between(all, from, to), which returns amounts(all). It is static and uses only pickDate, amounts, startNext and returnTo, which are static helpers or already called from them. A small day(back) turns noon(back) into a Calendar. The third test built yesterday's Calendar by hand in three lines. Using day(1) there does the same thing, so that test passes the same date as before.

The first new test covers payments of a picked customer over all dates. Ann gets a 30 payment today. Bob gets a 100 credit and a 45 payment today and a 60 payment three days back. Zed exists only under "another profile". The filter is All, Expense and Bob. Under these choices, Ann's 30 fails the customer and Bob's 100 fails the type. The 60 passes because All admits it, and Today would not. So the list must hold exactly two rows, 45.00 and 60.00, and the summary must read "0 Credits" and "2 Payments". That is the same form the third test already asserts after All and Expense. The picker's texts must contain Ann and Bob and must not contain Zed. The failure message prints the whole list, as assertRange does, so a leak is easy to read. The filter icon must be filter_filled. Row 0's details must name Bob and not Ann, which ties the dialog to the filtered list rather than to the unfiltered one.

That test then resets the filter through imgDelete and btnOk, exactly as the second test does. All four rows come back with amounts 30.00, 100.00, 45.00 and 60.00, the summary reads "1 Credits" and "3 Payments", and the icon returns to filter_empty. This checks that clearing a filter which included a customer also clears the customer.

The second new test covers same-day custom ranges. Ann has credits 1 today, 2 yesterday and 3 three days back, and a 5 payment yesterday. From the third test I know that a to date of yesterday admits yesterday's noon row and a from date of last month's 15th admits that noon row. Both ends already count their own day when they are far apart. The open question is the degenerate range. With from and to both set to yesterday, the list must be exactly 2.00 and 5.00 and the summary "1 Credits" and "1 Payments". Today's 1.00 and the 3.00 from three days back must drop out, which the size of 2 enforces. Moving both ends to three days back must give exactly ["3.00"], with "1 Credits" and "0 Payments". Widening from three days back to today must give all four rows, with "3 Credits" and "1 Payments".

The order of these ranges matters. I never set a from date later than the to date currently on the screen. From yesterday to yesterday, the next call first sets from to three days back, which is earlier, and then pulls to back to the same day. The last call sets from to three days back and then pushes to forward to today. So the test does not depend on how the screen treats an inverted range, which nothing here shows.

I do not click a type in the custom-range test. The first test shows that the list starts with credits and payments together, and after a reset the second test shows a credit under an All range with no type clicked. So the filter screen probably starts with both kinds, and this test relies on that. If the screen kept Income from an earlier choice, the payment count would reveal it.

The ordering of rows is not asserted anywhere new. The first test implies newest first, but the new cases use sizes together with containsAll, or a singleton list, so they hold regardless of order. The amounts helper skips rows without a matching text, so I assert the row count from rows separately in the payment test. That way a row whose amount failed to render cannot shrink both lists into agreement.

The class comment lists what the private helpers do. It becomes incomplete once helpers pick a customer, set a custom range and open a row's details, so I extend it to name those. The comment above the inline dialog code explains why ShadowDialog.getLatestDialog is used, and I move it into the details helper, where that call now lives. No name outside the file changes, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * totals, a row's details dialog, the filter screen (date range, custom dates, type, picked
  * customer), resetting the filter and adding a transaction. Each test seeds customers and
  * transactions under the profile made before it, then compares row amounts and summary texts. The
- * private helpers reopen the filter screen per choice, set a date picker, read an icon's resource
- * and collect one amount text per row.
+ * private helpers reopen the filter screen per choice or per custom range, pick a customer, set a
+ * date picker, open and close a row's details, read an icon's resource and collect one amount text
+ * per row.
  */
 package com.melsavio.creditlog.book;
 
@@ -77,15 +78,13 @@
         idle(1);
         assertTrue(shown(all).containsAll(asList("210.00", "Due", "1 Credits", "250.00", "1 Payments", "40.00")));
 
-        rows(all).get(0).performClick();
-        // Tapping a row opens a dialog; the shadow returns the most recent one so its texts and
-        // close button can be checked.
-        Dialog details = ShadowDialog.getLatestDialog();
-        idle(1);
-        assertTrue(details.isShowing());
-        assertTrue(shown(details.getWindow().getDecorView()).containsAll(asList("Ann", "250.00", "rice")));
-        details.findViewById(R.id.imgClose).performClick();
-        assertFalse(details.isShowing());
+        assertTrue(details(all, 0).containsAll(asList("Ann", "250.00", "rice")));
+        // The payment row opens its own details: Bob's 40.00, without the note or amount of Ann's
+        // credit.
+        List<String> payment = details(all, 1);
+        assertTrue(payment + " lacks Bob's payment", payment.containsAll(asList("Bob", "40.00")));
+        assertFalse(payment + " has Ann's note", payment.contains("rice"));
+        assertFalse(payment + " has Ann's amount", payment.contains("250.00"));
     }
 
     @Test
@@ -106,12 +105,7 @@
         AddEditTransactionFilterActivity filter = startNext(all, AddEditTransactionFilterActivity.class);
         filter.findViewById(R.id.radioSortToday).performClick();
         filter.findViewById(R.id.radioTypeIncome).performClick();
-        filter.findViewById(R.id.cardProduct).performClick();
-        ProductSelectionActivity pick = startNext(filter, ProductSelectionActivity.class);
-        idle(1);
-        row(pick, "Bob").performClick();
-        returnTo(filter, pick);
-        assertEquals("Bob", ((TextView) filter.findViewById(R.id.etName)).getText().toString());
+        assertTrue(pickCustomer(filter, "Bob").containsAll(asList("Ann", "Bob")));
         filter.findViewById(R.id.imgAdd).performClick();
         returnTo(all, filter);
         assertEquals(singletonList("100.00"), amounts(all));
@@ -140,6 +134,56 @@
         returnTo(all, add);
         assertTrue(amounts(all).contains("55.00"));
         assertTrue(filter(all, R.id.radioSortAll).contains("55.00"));
+    }
+
+    @Test
+    public void filterPaymentsOfAPickedCustomerOverAllDatesThenReset() {
+        String ann = customer(user, "Ann", "");
+        String bob = customer(user, "Bob", "");
+        // A customer of another profile must not be offered by the picker.
+        customer("another profile", "Zed", "");
+        transaction(ann, PAYMENT, 30, noon(0), "");
+        transaction(bob, CREDIT, 100, noon(0), "");
+        transaction(bob, PAYMENT, 45, noon(0), "");
+        transaction(bob, PAYMENT, 60, noon(3), "");
+        AllTransactionListActivity all = start(AllTransactionListActivity.class, null);
+        all.findViewById(R.id.imgShow).performClick();
+        idle(1);
+
+        // Only Bob's two payments pass All, Expense and Bob: Ann's 30 fails the customer and
+        // Bob's 100 the type, while the 60 three days back still passes the date.
+        all.findViewById(R.id.imgAdd).performClick();
+        AddEditTransactionFilterActivity filter = startNext(all, AddEditTransactionFilterActivity.class);
+        filter.findViewById(R.id.radioSortAll).performClick();
+        filter.findViewById(R.id.radioTypeExpense).performClick();
+        List<String> offered = pickCustomer(filter, "Bob");
+        assertTrue(offered + " lacks this profile's customers", offered.containsAll(asList("Ann", "Bob")));
+        assertFalse(offered + " has Zed", offered.contains("Zed"));
+        filter.findViewById(R.id.imgAdd).performClick();
+        returnTo(all, filter);
+        List<String> payments = amounts(all);
+        // Rows are counted apart from amounts, since a row without an amount text adds nothing.
+        assertEquals(2, rows(all).size());
+        assertEquals(2, payments.size());
+        assertTrue(payments.containsAll(asList("45.00", "60.00")));
+        assertTrue(shown(all).containsAll(asList("0 Credits", "2 Payments")));
+        assertEquals(R.drawable.filter_filled, icon(all, R.id.imgAdd));
+        // The details of a filtered row belong to that row: Bob's, not Ann's.
+        List<String> first = details(all, 0);
+        assertTrue(first.contains("Bob"));
+        assertFalse(first + " has Ann", first.contains("Ann"));
+
+        // Resetting clears the customer with the rest, bringing back Ann's payment and Bob's
+        // credit: one credit and three payments.
+        all.findViewById(R.id.imgAdd).performClick();
+        filter = startNext(all, AddEditTransactionFilterActivity.class);
+        filter.findViewById(R.id.imgDelete).performClick();
+        click(R.id.btnOk);
+        returnTo(all, filter);
+        assertEquals(4, rows(all).size());
+        assertTrue(amounts(all).containsAll(asList("30.00", "100.00", "45.00", "60.00")));
+        assertTrue(shown(all).containsAll(asList("1 Credits", "3 Payments")));
+        assertEquals(R.drawable.filter_empty, icon(all, R.id.imgAdd));
     }
 
     @Test
@@ -179,9 +223,7 @@
         // 4.00 but not today's 1.00.
         filter.findViewById(R.id.radioDateFilter).performClick();
         pickDate(filter, R.id.linFromDate, lastMonth);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(noon(1));
-        pickDate(filter, R.id.linToDate, yesterday);
+        pickDate(filter, R.id.linToDate, day(1));
         filter.findViewById(R.id.radioTypeIncome).performClick();
         filter.findViewById(R.id.imgAdd).performClick();
         returnTo(all, filter);
@@ -193,6 +235,35 @@
         List<String> payments = filter(all, R.id.radioSortAll, R.id.radioTypeExpense);
         assertEquals(singletonList("5.00"), payments);
         assertTrue(shown(all).containsAll(asList("0 Credits", "1 Payments")));
+    }
+
+    @Test
+    public void customRangeOfASingleDayKeepsOnlyThatDaysRows() {
+        String ann = customer(user, "Ann", "");
+        transaction(ann, CREDIT, 1, noon(0), "");
+        transaction(ann, CREDIT, 2, noon(1), "");
+        transaction(ann, PAYMENT, 5, noon(1), "");
+        transaction(ann, CREDIT, 3, noon(3), "");
+        AllTransactionListActivity all = start(AllTransactionListActivity.class, null);
+        all.findViewById(R.id.imgShow).performClick();
+        idle(1);
+
+        // From and to on the same day: both ends count that day, so its credit and payment stay
+        // while the days around it drop out.
+        List<String> yesterday = between(all, day(1), day(1));
+        assertEquals(2, yesterday.size());
+        assertTrue(yesterday + " lacks yesterday's rows", yesterday.containsAll(asList("2.00", "5.00")));
+        assertTrue(shown(all).containsAll(asList("1 Credits", "1 Payments")));
+        assertEquals(R.drawable.filter_filled, icon(all, R.id.imgAdd));
+
+        // The from date moves back first, so the range is never inverted; then the to date
+        // follows, leaving only the credit of three days back.
+        assertEquals(singletonList("3.00"), between(all, day(3), day(3)));
+        assertTrue(shown(all).containsAll(asList("1 Credits", "0 Payments")));
+
+        // From three days back to today spans every row.
+        assertEquals(4, between(all, day(3), day(0)).size());
+        assertTrue(shown(all).containsAll(asList("3 Credits", "1 Payments")));
     }
 
     /**
@@ -221,6 +292,37 @@
         filter.findViewById(R.id.imgAdd).performClick();
         returnTo(all, filter);
         return amounts(all);
+    }
+
+    /**
+     * Reopens the filter screen, sets a custom range from one day to another, applies it and
+     * returns the list's amounts afterwards.
+     */
+    private static List<String> between(AllTransactionListActivity all, Calendar from, Calendar to) {
+        all.findViewById(R.id.imgAdd).performClick();
+        AddEditTransactionFilterActivity filter = startNext(all, AddEditTransactionFilterActivity.class);
+        filter.findViewById(R.id.radioDateFilter).performClick();
+        pickDate(filter, R.id.linFromDate, from);
+        pickDate(filter, R.id.linToDate, to);
+        filter.findViewById(R.id.imgAdd).performClick();
+        returnTo(all, filter);
+        return amounts(all);
+    }
+
+    /**
+     * Opens the customer picker from the filter screen, taps the named customer and returns to
+     * the filter screen, checking its name field shows the choice. Returns the texts the picker
+     * showed, so a test can check which customers it offered.
+     */
+    private List<String> pickCustomer(AddEditTransactionFilterActivity filter, String name) {
+        filter.findViewById(R.id.cardProduct).performClick();
+        ProductSelectionActivity pick = startNext(filter, ProductSelectionActivity.class);
+        idle(1);
+        List<String> offered = new ArrayList<>(shown(pick));
+        row(pick, name).performClick();
+        returnTo(filter, pick);
+        assertEquals(name, ((TextView) filter.findViewById(R.id.etName)).getText().toString());
+        return offered;
     }
 
     private static void pickDate(Activity screen, int field, Calendar day) {
@@ -232,6 +334,23 @@
         // The positive button applies the picked date to the field.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
+    }
+
+    /**
+     * Taps the row at the given position, returns the texts of the details dialog it opens and
+     * closes the dialog again, checking that it shows and then goes away.
+     */
+    private static List<String> details(Activity screen, int position) {
+        rows(screen).get(position).performClick();
+        // Tapping a row opens a dialog; the shadow returns the most recent one so its texts and
+        // close button can be checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(1);
+        assertTrue(dialog.isShowing());
+        List<String> texts = new ArrayList<>(shown(dialog.getWindow().getDecorView()));
+        dialog.findViewById(R.id.imgClose).performClick();
+        assertFalse(dialog.isShowing());
+        return texts;
     }
 
     private static int icon(Activity screen, int id) {
@@ -258,4 +377,11 @@
         }
         return amounts;
     }
+
+    /** Noon of the day the given number of days back, as the date pickers take it. */
+    private Calendar day(int back) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(noon(back));
+        return day;
+    }
 }
